The transaction wrapper keeps its nesting depth in one static counter that every wrapper shares, whatever repository it wraps. Begin or Commit on one repository moves the depth that another repository reports. Abort on one repository zeroes the count for all of them. The abort log line prints the depth after it has been reset, so it always shows 0. Commit can also drive the count below zero. The depth should be tracked per repository, should never go negative, and the abort message should show how many levels were abandoned.

Today the wrapper holds the depth in a single static int, `nestingDepth`. `Begin` increments it after `trans.Begin()` returns. `Commit` decrements it after `trans.Commit()`. `Abort` sets it to zero. `getNestingDepth` returns it. The comment on the field says outright that the depth is shared by every instance and counts Begin minus Commit calls across all transactions. So a depth that belongs to one repository's transaction is really a process-wide tally.

Sharing across instances is partly deliberate, and partly right. Several importers, the accessor and the HTML generator each build their own wrapper with `new RepositoryTransaction(rep)`. When two of those wrap the same repository, they need to agree on how deep that repository's transaction is. A plain instance field would break that. The real flaw is that the counter is not keyed by repository at all. Two different repositories pollute each other's count.

Here is an example. Wrapper w1 on repository A calls Begin twice, and wrapper w2 on repository B calls Begin once. Today `w2.getNestingDepth()` returns 3, and so does w1. If B then aborts, the static becomes 0 and w1 reports 0 while A still has two open levels. With the fix, w1 reports 2 and w2 reports 1. After B's abort, w1 still reports 2 and w2 reports 0.

The abort log is a smaller but plain bug. The message concatenates `nestingDepth` after the line that sets it to 0. With the mask bit set, it therefore always prints "Repository transaction ABORT 0", which tells nobody anything. The useful figure is the depth being thrown away. In the example above, B's abort should log "Repository transaction ABORT 1". The fix reads the depth before clearing it and logs that value. The text format stays the same; only the number becomes meaningful.

`Commit` has no floor either. If a caller commits through a wrapper that never saw the matching Begin, the depth goes to -1. The repository itself probably rejects a commit with nothing open, and then the decrement is never reached. Still, the counter should not be able to report a negative depth, so the new code clamps at zero.

For the key I use the wrapped object itself, `trans`. The constructor casts the repository to `IRepositoryTransaction`, so `trans` is the same object the caller passed in. Any two wrappers built around one repository therefore share an entry, and wrappers around different repositories do not. This relies on the repository object's `equals` and `hashCode` treating the same underlying repository as equal. For these COM-backed objects that is probably identity, and it still has to be checked against how the repository handles are handed out. If callers ever get distinct handles for one repository, they would see separate depths, which is no worse than the per-repository behaviour intended here.

For storage I choose `java.util.Hashtable` with `Integer` values. The file already works against the com.ms COM layer, which points to an old runtime. `Hashtable` and `new Integer` are available everywhere the rest of this code runs. I considered `IdentityHashMap` to sidestep the equality question, but it is not available on such runtimes, so I avoid it. Entries are removed whenever a depth drops to zero. Repositories that are opened and closed over a long session then leave nothing behind in the map once their transactions are balanced.

The read-modify-write has to be atomic, because the old `nestingDepth++` was not safe either and a map makes the race more visible. So all access goes through three small static synchronized helpers. `depthOf` looks up a repository's depth and returns 0 when it is absent. `changeDepth` adds a delta under the lock, clamps at zero, removes the entry at zero and returns the new depth. `clearDepth` removes the entry and returns what it held. `Begin` calls `changeDepth(trans, 1)` and `Commit` calls `changeDepth(trans, -1)`. `Abort` calls `clearDepth(trans)` and logs the result. `getNestingDepth` returns `depthOf(trans)`. The synchronized helpers call one another, which is fine since Java monitors are reentrant.

The ordering relative to the repository calls does not change. The depth still moves only after `trans.Begin()`, `trans.Commit()` or `trans.Abort()` returns, so a call that throws leaves the count untouched. The existing comment in `Begin` stays true. The comment in `Abort` about ending every nested level at once also still holds, now for that repository only, so I reword it to say so. The field comment that describes sharing across all transactions becomes false and is replaced by one that describes per-repository counting. The javadoc on `getNestingDepth` changes the same way.

Callers see no signature change. `getNestingDepth` still returns an int, and `Begin`, `Commit`, `Abort` and `Lock` keep their signatures. `ModelFactory` and `DCDImporter` cast to the wrapper only to call `Lock`, which I leave alone. The visible differences are these: the depth no longer reflects other repositories' activity, it never goes below zero, and the abort log reports the abandoned depth. Nothing outside this class reads the private static, so removing it is safe.

A test should pin down several things. With two distinct repository objects, interleaved Begin calls yield independent depths. Aborting one leaves the other's depth intact. Two wrappers around the same repository object report the same depth after Begin on either one. A Commit at depth 0, with a stub whose Commit does not throw, leaves the depth at 0 rather than -1. When the mask bit is set, the abort message carries the pre-abort depth, for instance 2 after two Begins. A stub whose Begin throws should leave the depth unchanged.

@@ -7,6 +7,7 @@
 import com.valmeren.util.Debug;
 import com.ms.com.ComLib;
 import com.ms.com.Variant;
+import java.util.Hashtable;
 
 /**
  * Provides a mean for grouping multiple calls to the repository into a single unit to process
@@ -17,10 +18,11 @@
 	private final static boolean DOLOG = false;
 	private IRepositoryTransaction trans;
 	/**
-	 * Static, so the depth is shared by every instance: it counts Begin calls minus Commit calls
-	 * across all transactions.
+	 * Nesting depth per repository, keyed by the repository object. Every wrapper around the
+	 * same repository shares one entry; wrappers around different repositories do not affect
+	 * each other. Repositories with no open transaction have no entry.
 	 */
-	private static int nestingDepth = 0;
+	private static final Hashtable depths = new Hashtable();
 	
 	/**
 	 * Constructor taking repository to work on
@@ -41,7 +43,7 @@
 		trans.Begin();
 		// Counted only after the repository call returns, so a Begin that throws leaves the depth
 		// unchanged.
-		nestingDepth++;
+		changeDepth(trans, 1);
 	}
 
 	/**
@@ -49,7 +51,8 @@
 	 */
 	public void Commit() {
 		trans.Commit();
-		nestingDepth--;
+		// Never drops below zero, even for a Commit without a matching Begin.
+		changeDepth(trans, -1);
 	}
 
 	/**
@@ -57,10 +60,11 @@
 	 */
 	public void Abort() {
 		trans.Abort();
-		// Abort ends every nested level at once, so the depth goes back to zero.
-		nestingDepth = 0;
+		// Abort ends every nested level of this repository at once, so its depth goes back to
+		// zero; the depth that was abandoned is what gets logged.
+		int abandoned = clearDepth(trans);
 		if ((Log.MASK & 0x1000000 ) == 0x1000000)
-			Log.message("Repository transaction ABORT " + nestingDepth);
+			Log.message("Repository transaction ABORT " + abandoned);
 	}
 
 	/**
@@ -105,10 +109,10 @@
 	}
 
 	/**
-	 * Returns cached value of current nesting deepth 
+	 * Returns cached value of current nesting depth of this repository's transaction
 	 */
 	public int getNestingDepth() {
-		return nestingDepth;
+		return depthOf(trans);
 	
 	}
 
@@ -116,4 +120,38 @@
 		return trans.GetOption(option);
 	}
 
+	/**
+	 * Returns the nesting depth recorded for the given repository, zero if none
+	 */
+	private static synchronized int depthOf(Object repository) {
+		Integer depth = (Integer) depths.get(repository);
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	/**
+	 * Adds delta to the depth of the given repository, never going below zero
+	 * 
+	 * @return the new depth
+	 */
+	private static synchronized int changeDepth(Object repository, int delta) {
+		int depth = depthOf(repository) + delta;
+		if (depth <= 0) {
+			depths.remove(repository);
+			return 0;
+		}
+		depths.put(repository, new Integer(depth));
+		return depth;
+	}
+
+	/**
+	 * Forgets the depth of the given repository
+	 * 
+	 * @return the depth it had before
+	 */
+	private static synchronized int clearDepth(Object repository) {
+		int depth = depthOf(repository);
+		depths.remove(repository);
+		return depth;
+	}
+
 }
